When a page shot arrives in split screen, the zoom is joined with a thumbnail and window rectangle of the active pane. That pane is only checked before the wait for its thumbnail starts. If it then switches to another tab, gets a different view or leaves the window, the zoom still receives the old rectangle and perhaps a picture of the wrong page. A pane with no width or height is also captured, although there is nothing to show. In all these cases the zoom should get no bitmap and an empty rectangle, as a detached pane already does, and a pane without size should not cause a wait.

The present code decides once whether the pane is usable. It requires a non-null `paneView`, a non-null `pane.shownTabId` and `paneView.isAttachedToWindow`, then measures `rect` and starts both the capture and a 150 ms timer. Whichever of them comes first sets `done` and calls `finish` with that `rect`. Nothing looks at the pane again, so the answer given at the end rests on facts that can be up to 150 ms old, or older if the main thread is busy.

There are two gaps here. The first is that an attached view need not have a size: a pane that has just been added and not yet laid out has width 0 and height 0 and passes all three checks. The second is that the pane can change during the wait. Its tab can be switched, its view can be replaced, or it can be detached, and `finish` is still told that the pane occupies the old rectangle. If the engine view has moved on to another page by then, the bitmap may show that page too.

The code already has an answer for a pane that cannot take part: the `else` branch calls `finish(null, PixelRect(0, 0, 0, 0))`. I want the new cases to end in that same answer, because the join callback is already given it today and needs no new kind of input. Leaving `finish` uncalled is not an option, since the zoom presentation would then probably never start. Starting a second capture for the new tab would lengthen the wait and could run into the same problem again.

For the size I extend the condition with `paneView.width > 0` and `paneView.height > 0`. For the later change I read `pane.shownTabId` into a local `tabId` before the condition and compare against it when the result is reported. The view is compared by identity with `pane.pane`, and attachment is asked for again. All three are needed: a tab switch may keep the same view, a replaced view may carry the same tab, and a detached view may still be referenced by the pane.

The report now happens in three places: the timer, the capture callback and the failure handler. Each has its own copy of the `done` check, and repeating the new comparison in all of them would invite them to drift apart. A local function `report` holds the flag, the comparison and the two calls to `finish`. It sets `done` before calling `finish`, as the present code does, so if `finish` throws inside a synchronous capture callback, the failure handler still does not report a second time. Its parameter needs the `Bitmap` import, which assumes that `captureThumbnail` hands over a nullable Android bitmap, as its use here suggests.

Take a pane at origin (0, 200) with size 1080x900 that shows tab "a" and switches to tab "b" after 40 ms, with the capture arriving after 60 ms. The present lines call `finish` with the bitmap and the rectangle (0, 200, 1080, 1100). With the new lines, "b" differs from `tabId`, so `finish` gets null and (0, 0, 0, 0). If the pane keeps showing "a", both give the bitmap and (0, 200, 1080, 1100). A pane at (0, 200) with size 0x0 gives the rectangle (0, 200, 0, 200) today, after a capture attempt or the timeout; with the new lines it gives (0, 0, 0, 0) at once.

I leave one case alone: if the pane keeps its view and tab but is resized during the wait, the rectangle measured at the start is still used. The thumbnail was requested for that layout, so the two most likely belong together. `TabZoom.kt` builds this callback with five arguments and hands it to `PagePictures.capture`; the constructor does not change, so that call is unaffected.

Tests should pin down that `finish` is called exactly once in every case. They should cover a tab switch, a view replacement and a detach before the capture arrives, and the same changes before the timer fires. A zero width and a zero height should each finish immediately without calling `captureThumbnail`. An unchanged pane should still deliver its bitmap with the measured rectangle, and null with that rectangle when the capture throws or times out.

@@ -3,10 +3,12 @@
  * When a pane is active while split screen is shown, the ZoomStarter is wrapped in a join callback
  * instead. That callback is given a thumbnail of the pane's engine view plus the pane's window
  * rectangle. A 150 ms timer races the capture, and the done flag lets only the first of the two
- * call that callback.
+ * call that callback. A pane without size, or one that changes its view or tab or leaves the window
+ * during the wait, gives no bitmap and an empty rectangle.
  */
 package org.mozilla.fenix.dejavu.browser
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 
 /**
@@ -30,7 +32,14 @@
                 } else {
                     TabZoomJoinCallback(present, shot, group).also { finish ->
                         val paneView = pane.pane
-                        if (paneView != null && pane.shownTabId != null && paneView.isAttachedToWindow) {
+                        val tabId = pane.shownTabId
+                        if (
+                            paneView != null &&
+                                tabId != null &&
+                                paneView.isAttachedToWindow &&
+                                paneView.width > 0 &&
+                                paneView.height > 0
+                        ) {
                             // Location in the window: for example, origin (0, 200) with a 1080x900
                             // pane gives the rect (0, 200, 1080, 1100).
                             val origin = IntArray(2)
@@ -43,32 +52,37 @@
                                     paneView.height + origin[1],
                                 )
                             // Whichever comes first, the capture or the 150 ms timeout, reports once.
+                            // The pane may have changed by then. If it has another view or tab, or
+                            // has left the window, neither the bitmap nor the rect fits it any more.
                             var done = false
+                            fun report(bitmap: Bitmap?) {
+                                if (done) return
+                                done = true
+                                val unchanged =
+                                    pane.pane === paneView &&
+                                        pane.shownTabId == tabId &&
+                                        paneView.isAttachedToWindow
+                                if (unchanged) {
+                                    finish(bitmap, rect)
+                                } else {
+                                    finish(null, PixelRect(0, 0, 0, 0))
+                                }
+                            }
                             // Posted before the capture, so a capture callback that never arrives
                             // still finishes with a null bitmap.
                             pane.browserLayout.postDelayed(
-                                Runnable {
-                                    if (!done) {
-                                        done = true
-                                        finish(null, rect)
-                                    }
-                                },
+                                Runnable { report(null) },
                                 150L,
                             )
                             // If the capture throws, a null bitmap is reported unless the timer
                             // has already fired.
                             runCatching {
-                                paneView.engineView.captureThumbnail { bitmap ->
-                                    if (!done) {
-                                        done = true
-                                        finish(bitmap, rect)
-                                    }
-                                }
+                                paneView.engineView.captureThumbnail { bitmap -> report(bitmap) }
                             }
-                                .onFailure { if (!done) { done = true; finish(null, rect) } }
+                                .onFailure { report(null) }
                         } else {
-                            // A detached, tabless or viewless pane finishes at once with no bitmap
-                            // and an empty rect.
+                            // A detached, tabless, viewless or zero-sized pane finishes at once with
+                            // no bitmap and an empty rect.
                             finish(null, PixelRect(0, 0, 0, 0))
                         }
                     }
